Editing a driver application's employment history today means reaching into the live list and calling raw list methods. An out-of-range position throws, a null row can slip in, and rows added this way carry no "__name" until the XML is built. There is also a bug: an employment row that holds "__name" with a null value is sent with no "__name" at all. The default is skipped because the key exists, and the null value is then dropped.

The application should offer safe ways to add, replace, remove and reorder employment rows. Every employment row should always be sent as part of "employments".

The class keeps the employment history as a plain ArrayList of TableRow beside the application's own values. Apart from getting or replacing the whole list, it offers no way to work with that history. Callers that add, drop or reorder jobs must call add, remove or set on the list returned by getEmploymentRecords. That is the live list, so these calls work, but they carry the usual list hazards. An index that is off by one throws IndexOutOfBoundsException. A null can be appended, and getUpdateXml then quietly skips it. For a multi-step form where the user edits jobs one at a time, that is awkward and easy to get wrong.

The second problem sits in getUpdateXml. For each employment row it writes a default __name="employments" only when record.containsKey("__name") is false. It then calls appendAttributes, which skips every null value. So a row whose values map holds "__name" mapped to null falls between the two checks. The default is suppressed because the key is present, and the real value is dropped because it is null.

Take a row with values __name → null and employer → "X" and an empty table name. Today it becomes `<driver_emphistory employer="X" />`. The row has no __name, so it would probably not land in the "employments" collection. After the change the check looks at the value instead of the key. The same row then becomes `<driver_emphistory __name="employments" employer="X" />`. A row without the key, or with a non-null __name, is written exactly as before.

I want one place that knows what makes a row an employment row. The element name "driver_emphistory" and the collection name "employments" appear as bare literals inside getUpdateXml. I pull them into two private constants. Both the XML writer and the new editing methods then use the same values, and nothing else in the output changes.

For editing I add four methods. addEmploymentRecord appends a row and returns its position, or returns -1 and ignores the row when it is null. replaceEmploymentRecord puts a row in place of the one at a position. removeEmploymentRecord takes one out and returns it, or returns null when the position is out of range. moveEmploymentRecord reorders rows, which matters because rows are sent in list order. Replace and move return false and change nothing on a bad position or a null row. In a step-by-step UI that is easier to handle than catching exceptions. The methods all work on mEmploymentRecords, so they affect the same list that getEmploymentRecords hands out. The list-returning getter and setEmploymentRecords keep their current meaning. Existing code that builds the application and reads its XML is untouched.

When a row goes in through add or replace, a private helper puts "__name" → "employments" into its values if the current value is null or missing. It does this through getValues().put, and getValues() is already used on foreign rows here. That way the in-memory row already says what it is. It also survives the trip through the saved instance state and clone unchanged. I deliberately leave the row's table name alone. getUpdateXml already falls back to the employment element name when the table name is empty, so there is nothing to gain by touching it. setEmploymentRecords keeps the list it is given without rewriting its rows, as its comment promises, so those rows still rely on the default in getUpdateXml. That default is now correct for the null case too.

For the move I take the row out at from and insert it at to. After the removal the list is one shorter, and to was checked against the original size, so inserting at to is always legal. The row ends up exactly at position to. For [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Moving a row onto its own position is accepted and does nothing. Both positions must lie in 0 to size-1; anything else returns false.

I also considered having setEmploymentRecords normalise every row. That would mutate rows the caller handed over and contradict "keeps the given list itself". Fixing the check in getUpdateXml covers those rows anyway. I also considered throwing IllegalArgumentException for null rows. The file has no exception-based error handling, and getUpdateXml already treats null entries as something to skip, so soft return values fit better.

The comments have to follow. The class comment now says that employment rows can be managed through the application itself. The getUpdateXml comment should state the rule for __name precisely: a missing or null "__name" on an employment row is sent as "employments". The old comment's example is still accurate.

A test should pin down several things. A row with a null "__name" comes out with __name="employments". A row with its own "__name" keeps it and gets no second one. A row without the key is unchanged from today. For the editing methods, add should return increasing positions and -1 for null. Remove and replace should reject -1 and size, and leave the list intact when they do. Move should give the two orders above, and the XML should list the rows in the moved order.

Edge cases are mostly about the list being shared. Callers still holding the list from getEmploymentRecords see every change the new methods make. After setEmploymentRecords swaps in a new list, the methods act on that new list. A null entry placed directly into the list can still be removed or moved through the new methods, and getUpdateXml keeps skipping it.

@@ -10,11 +10,18 @@
 /**
  * A driver's application to drive ("driver_application"). The steps of DriverApplicationActivity
  * fill its values; the employment history rows (driver_emphistory, __name "employments") are kept
- * beside it and sent nested in its update XML.
+ * beside it and sent nested in its update XML. They can be added, replaced, removed and reordered
+ * through the application itself, which marks each added row as one of the "employments".
  */
 public class RowDriverApplication extends TableRow {
 
 	private static final long serialVersionUID = -2168720694716585541L;
+
+	/** Element name of employment rows whose own table name is empty. */
+	private static final String EMPLOYMENT_TABLE = "driver_emphistory";
+
+	/** "__name" of employment rows that do not carry one. */
+	private static final String EMPLOYMENT_NAME = "employments";
 
 	private ArrayList<TableRow> mEmploymentRecords = new ArrayList<TableRow>();
 
@@ -39,10 +46,63 @@
 	}
 
 	/**
+	 * Appends the row, giving it "__name" "employments" when it has none. Returns its position,
+	 * or -1 and changes nothing for null.
+	 */
+	public int addEmploymentRecord(TableRow record) {
+		if (record == null) {
+			return -1;
+		}
+		prepareEmploymentRecord(record);
+		mEmploymentRecords.add(record);
+		return mEmploymentRecords.size() - 1;
+	}
+
+	/**
+	 * Puts the row, prepared as by addEmploymentRecord, in place of the one at the given position.
+	 * Returns false and changes nothing when the row is null or the position is out of range.
+	 */
+	public boolean replaceEmploymentRecord(int index, TableRow record) {
+		if (record == null || index < 0 || index >= mEmploymentRecords.size()) {
+			return false;
+		}
+		prepareEmploymentRecord(record);
+		mEmploymentRecords.set(index, record);
+		return true;
+	}
+
+	/**
+	 * Takes out and returns the row at the given position, or null when the position is out of range.
+	 */
+	public TableRow removeEmploymentRecord(int index) {
+		if (index < 0 || index >= mEmploymentRecords.size()) {
+			return null;
+		}
+		return mEmploymentRecords.remove(index);
+	}
+
+	/**
+	 * Moves the row at "from" so that it ends at "to", keeping the order of the others; rows are
+	 * sent in list order. Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean moveEmploymentRecord(int from, int to) {
+		int size = mEmploymentRecords.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			mEmploymentRecords.add(to, mEmploymentRecords.remove(from));
+		}
+		return true;
+	}
+
+	/**
 	 * The application as one element whose attributes are its values and whose children are the
 	 * employment rows, for example
 	 * {@code <driver_application driver_fname="Ann" > <driver_emphistory __name="employments" employer="X" /> </driver_application>}.
-	 * Keys starting with "_" are left out except "__name", and null values are left out.
+	 * Keys starting with "_" are left out except "__name", and null values are left out. Employment
+	 * rows without a table name are written as driver_emphistory, and those whose "__name" is missing
+	 * or null are sent with "__name" "employments".
 	 */
 	@Override
 	public String getUpdateXml() {
@@ -55,10 +115,10 @@
 			if (record == null) {
 				continue;
 			}
-			String name = Util.isEmptyString(record.getTableName()) ? "driver_emphistory" : record.getTableName();
+			String name = Util.isEmptyString(record.getTableName()) ? EMPLOYMENT_TABLE : record.getTableName();
 			xml.append("<").append(name).append(" ");
-			if (!record.containsKey("__name")) {
-				xml.append("__name=\"employments\" ");
+			if (record.getValues().get("__name") == null) {
+				xml.append("__name=\"").append(EMPLOYMENT_NAME).append("\" ");
 			}
 			appendAttributes(xml, record);
 			xml.append("/> ");
@@ -75,6 +135,12 @@
 				continue;
 			}
 			xml.append(key).append("=\"").append(XmlHelper.protectSpecialCharacters(value)).append("\" ");
+		}
+	}
+
+	private static void prepareEmploymentRecord(TableRow record) {
+		if (record.getValues().get("__name") == null) {
+			record.getValues().put("__name", EMPLOYMENT_NAME);
 		}
 	}
 
